The memory check for ad formats compares one configured number with the smaller of free heap and free system memory. The two differ widely in size, so a floor that suits system memory can block ads on a device whose heap is healthy, and a floor low enough for the heap hardly protects the system. Let the remote config set a separate heap floor: `adsdk_memory_limit_heap` for all formats, and a format's existing memory setting name plus `_heap` to override it for that format. With neither set, every check must answer as it does today.

`isMemoryLimited` picks a setting name for the format, reads one integer with a default of -1, and limits the format when `Math.min` of `SystemInfo.getHeapAvailableMb()` and `SystemInfo.getAvailableMemoryMb()` is below that integer. A negative value means there is no floor. One number therefore has to serve two measurements that describe different things: what the process can still allocate on its heap, and what the whole device has left.

The trouble follows from the `min`. The heap of an app is normally capped well below the device's memory, so the heap figure will probably be the smaller one most of the time and will decide the answer. Whoever tunes the setting has to pick a value the heap can satisfy, and then the system figure hardly counts. If they pick a value that means something for the system, the heap falls under it even when it has plenty of room for an ad. No value in the config says "at least 200 for the device, at least 64 for the heap".

Two inputs show it. With `adsdk_memory_limit_rewarded` at 200, heap 150 and system 800, the present lines compute 150, find it is not at least 200, and return true. With a heap floor of 64 configured beside it, the new lines test 150 < 64 and 800 < 200, both false, so the format is allowed. In the other direction, take a format with no floor, a shared heap floor of 64 and a heap of 50. Today -1 leads straight to false; under the new lines 50 < 64 gives true.

I add the heap floor as an optional setting and leave the meaning of the existing one alone while the new one is absent. Simply making the existing number apply to system memory only would be shorter, but it would quietly drop the heap protection for every config already in use. The old comparison therefore stays as the path taken when no heap floor is found, including its `Math.min` line, and the new branch runs only when `heapLimit` is zero or more. Both tests there use a strict less-than, so memory exactly equal to its floor still passes, just as the `>=` in the existing condition lets it pass.

The heap belongs to the process and not to a format, so one shared value is the natural thing to set first. Formats still differ in how much they allocate, which is why each can override it. `readHeapLimit` expresses this by passing the shared value as the default for the format's own lookup. I derive the override's name from `str` with a suffix, because a second string in every `case` would double the switch and invite a mismatch between the pair. The cost is that the full name cannot be found by searching the source, so the constant's comment spells out an example.

Zero and negative overrides need distinct meanings, and they fall out of the code without special handling. Zero is a valid heap floor that free heap cannot be under, assuming the getter never reports a negative amount, so it turns the heap test off while the general floor keeps guarding system memory. A negative override hides the shared value and sends the format down the existing path, where its single floor covers both figures. That difference is easy to miss from the config side, so the comment on `readHeapLimit` states it.

A format the switch does not name keeps the placeholder key, which I assume nobody configures, so it has no floor at present. Once the shared heap floor is set, it applies to such a format too. I think that is right, since a starved heap is a problem whatever is being loaded, and nothing changes until someone sets the value. Failure also stays gentle: the new values go through `readInt`, so a lookup that throws gives the default it was passed. That is -1 for the shared setting and the shared value for the override.

The signature stays as it is, so the interstitial and native code that asks `isMemoryLimited` before going on needs no change. Each check now makes two more config reads, which should be cheap next to loading an ad. The header and the comment above the comparison both describe a single floor, the comment applying it to the smaller figure, so they have to be reworded to allow for a separate heap floor.

A test should first pin the untouched case: floor 200, heap 150 and system 800 with no heap settings stays limited. It should then cover the shared floor alone, an override winning over the shared value, an override of 0 and one of -1, and memory equal to each floor. One case with a healthy heap and system memory under the general floor matters as well, because it proves that the new branch still applies that floor. The config and `SystemInfo` are reached statically, so such a test probably needs static mocking or a prepared config.

@@ -1,7 +1,7 @@
 /*
  * Reads typed settings from OxAdConfig.INSTANCE and uses them for two checks: a bitmask of banned
- * ad formats and a per-format free-memory floor. Each read returns the caller's default if the
- * lookup throws.
+ * ad formats and a per-format free-memory floor, with an optional separate floor for the heap.
+ * Each read returns the caller's default if the lookup throws.
  */
 package adsdk;
 
@@ -11,6 +11,15 @@
 import ads.SystemInfo;
 
 public final class AdSettings {
+    /** Heap floor in MB for every format that does not set one of its own. */
+    private static final String HEAP_LIMIT_KEY = "adsdk_memory_limit_heap";
+
+    /**
+     * Added to a format's memory limit key to get the key of its own heap floor, e.g.
+     * adsdk_memory_limit_banner_heap.
+     */
+    private static final String HEAP_LIMIT_SUFFIX = "_heap";
+
     /**
      * InitializationConfig's singleton is fetched before every read, and readInt and readString
      * follow the same pattern.
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Returns the heap floor that goes with a format's memory limit key: the format's own one if
+     * set, else the shared one, else -1 for none. A format's own value of 0 turns its heap check
+     * off; a negative one only hides the shared floor, so the general floor covers the heap again.
+     */
+    private static int readHeapLimit(String memoryLimitKey) {
+        return readInt(memoryLimitKey + HEAP_LIMIT_SUFFIX, readInt(HEAP_LIMIT_KEY, -1));
+    }
+
+    /**
      * The setting is a bitmask, and a format is banned only when all of i's bits are set in a
      * positive mask; e.g. mask 6 bans i=2 or i=4 but not i=1.
      */
@@ -58,6 +76,11 @@
         return true;
     }
 
+    /**
+     * Tells whether free memory is too low for the format. If a heap floor is set, the heap is held
+     * to it and the format's general floor applies to system memory only; otherwise the general
+     * floor applies to both.
+     */
     public static boolean isMemoryLimited(AdFormat adFormat) {
         String str = "meaningless_place_holder";
         switch (adFormat) {
@@ -77,10 +100,18 @@
                 str = "adsdk_memory_limit_rewarded";
                 break;
         }
-        // Default -1 means no floor; otherwise the format is limited when the smaller of heap and
-        // system free memory is below it, e.g. floor 200, heap 150, system 800 gives 150 < 200, so
-        // true.
+        // Default -1 means no floor
         int readInt = readInt(str, -1);
+        int heapLimit = readHeapLimit(str);
+        if (heapLimit >= 0) {
+            // Each figure has its own floor, e.g. heap floor 64, floor 200, heap 150, system 800
+            // gives false, while heap 50 or system 180 would give true.
+            return SystemInfo.getHeapAvailableMb() < heapLimit
+                    || (readInt >= 0 && SystemInfo.getAvailableMemoryMb() < readInt);
+        }
+        // Without a heap floor the format is limited when the smaller of heap and system free
+        // memory is below the general one, e.g. floor 200, heap 150, system 800 gives 150 < 200,
+        // so true.
         if (readInt < 0 || Math.min(SystemInfo.getHeapAvailableMb(), SystemInfo.getAvailableMemoryMb()) >= readInt) {
             return false;
         }
